The web view tests mostly check what happens, not what must stay as it is. A web link could also fire an outside intent, a tel: link could also load in the page, and an ignored error could still blank it. A repeated error could also replace the error view. All of these would pass today. The tests should pin the untouched state as well.

In the link routing test, the https link only checks that shouldOverrideUrlLoading returns true and that the URL becomes the last loaded one. Nothing checks that no activity was started for it. The tel: link only checks that it is reported as handled and the intent it sends. Nothing checks that the web view did not also load tel:123. A client that both loads and sends an intent for every link would pass both halves.

The error test has the same gap. After ERROR_BAD_URL it only asserts that errorView is null. A handler that skips the view but still loads about:blank, or adds a child to the parent, would pass. After the later ERROR_CONNECT it only counts two children. If the error view were removed and a fresh one inflated in its place, the count would still be 2 even though the view had been swapped.

I am keeping every existing assertion and adding checks around them. I considered a separate test for each negative case. But the state under test is built step by step inside these two tests, so checking it in place is clearer and needs no extra setup. For the web link I take getNextStartedActivity right after the https load and expect null. The later tel: check then still finds its own intent first, as it does now. After the tel: check, the last loaded URL must still be the https address. For the bad URL I expect the last loaded URL to still be HomeUrl, which setup loaded, and the parent to still have one child. For the repeated error I keep a reference to the first error view. I then assert it is still activity.errorView, still child 0, and that the web view is child 1.

Two examples. Take a client that routes "tel:123" by calling loadUrl and then sending the intent. Today that passes. With the new check, the last loaded URL would be "tel:123" rather than "https://www.webportal.example/a", and the test fails. Take an ERROR_CONNECT handler that swaps in a new inflated view. The count is still 2, so today it passes. With the new check, assertSame against the kept view fails. The kept reference is typed as View, which probably fits the field, since findViewById is already called on it.

@@ -89,6 +89,8 @@
         // Web links are loaded in the same view and reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(activity.mWV, "https://www.webportal.example/a"));
         assertEquals("https://www.webportal.example/a", web.getLastLoadedUrl());
+        // Staying in the view means no intent leaves the app for a web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A tel: link is also reported as handled, but it leaves the app as a browsable view
         // intent carrying the same URI.
         assertTrue(client.shouldOverrideUrlLoading(activity.mWV, "tel:123"));
@@ -96,6 +98,8 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("tel:123", sent.getDataString());
+        // The tel: link is not loaded in the web view, which still shows the web link.
+        assertEquals("https://www.webportal.example/a", web.getLastLoadedUrl());
     }
 
     @Test
@@ -106,13 +110,21 @@
         // the page and puts the error view first in the web view's parent.
         client.onReceivedError(activity.mWV, WebViewClient.ERROR_BAD_URL, "bad url", activity.HomeUrl);
         assertNull(activity.errorView);
+        // Being ignored also means the page is not blanked and the web view stays the parent's
+        // only child.
+        assertEquals(activity.HomeUrl, web.getLastLoadedUrl());
+        assertEquals(1, parent.getChildCount());
         client.onReceivedError(activity.mWV, WebViewClient.ERROR_HOST_LOOKUP, "lookup", activity.HomeUrl);
         assertEquals("about:blank", web.getLastLoadedUrl());
-        assertSame(activity.errorView, parent.getChildAt(0));
-        // A further connect error must not add a second error view, so the parent still holds two
-        // children: the error view and the web view.
+        View shown = activity.errorView;
+        assertSame(shown, parent.getChildAt(0));
+        // A further connect error must not add a second error view or swap in a new one, so the
+        // parent still holds two children: the first error view and the web view.
         client.onReceivedError(activity.mWV, WebViewClient.ERROR_CONNECT, "connect", activity.HomeUrl);
         assertEquals(2, parent.getChildCount());
+        assertSame(shown, activity.errorView);
+        assertSame(shown, parent.getChildAt(0));
+        assertSame(activity.mWV, parent.getChildAt(1));
         // Retry removes the error view and reloads the home page, leaving the web view as the
         // parent's only child.
         activity.errorView.findViewById(R.id.online_error_btn_retry).performClick();
